The net-speed timer runs every second for as long as the speed screen is open, and each tick does more work than the job needs. For each direction it turns a whole-number byte difference into a double, wraps that in a BigDecimal just to round to one decimal place, and allocates a fresh Message. The download and upload speed methods should produce exactly the same KB values as today, and the handler should receive the same what codes and payloads, but a routine tick should stop creating throwaway objects.

The class has two jobs: per-uid traffic totals and live speed. The speed part is the one that runs repeatedly. startCalculateNetSpeed schedules a TimerTask with a 1000 ms period, and on every tick that task calls getNetSpeed and getUploadSpeed. startUpCalculateNetSpeed does the same with getUploadSpeed alone. Each of those methods reads a device-wide total from TrafficStats, subtracts the stored baseline, stores the new total, and then converts the difference to KB with one decimal.

That conversion is where the waste is. The difference is a long. The code divides it by 1024 as a double, then builds new BigDecimal(speed), calls setScale(1, BigDecimal.ROUND_HALF_UP), which creates a second BigDecimal, and finally calls doubleValue. Each direction pays for that on every tick. The full timer allocates at least four BigDecimal objects and their internal state every second, just to round a number that started as an integer.

Around that, each tick also does new Message() twice and fills in what and obj by hand. Android keeps a global pool of Message objects for this purpose, and Handler.obtainMessage(what, obj) draws from it. The looper recycles every dispatched message into that pool whether it was created with new or taken from the pool, so constructing fresh ones only creates garbage that the pool would otherwise absorb.

For the rounding I can see that BigDecimal is not needed in practice. The delta is a long and 1024 is a power of two, so as long as the absolute delta is at most 2^53, delta / 1024.0 is exactly representable. new BigDecimal(double) therefore holds the exact rational value delta / 1024, and ROUND_HALF_UP to one place gives round-half-away-from-zero of delta * 10 / 1024. That can be computed in integer arithmetic: take the magnitude times 10, add 512, divide by 1024, and put the sign back. Dividing that count of tenths by 10.0 is a correctly rounded IEEE division of two exact integers. BigDecimal.doubleValue of a scale-one decimal is also the nearest double to the same value, so both routes give the same double.

I considered the obvious shortcut, Math.round(speed * 10) / 10.0, which the existing code almost suggests. I am rejecting it because the multiplication by 10 happens in double and can land just above or below a .5 boundary. It also rounds half toward positive infinity, which differs from HALF_UP for negative values. A negative delta is possible if a counter resets. The integer route has none of those issues and also avoids the double multiply.

Above 2^53 the exactness argument fails, because delta / 1024.0 itself may already be rounded. Such a delta would mean more than eight petabytes in one second, so it will not really happen. Still, I want the two results to be equal for every input, not only for realistic ones, so the helper keeps the original BigDecimal path as a fallback outside that bound. That is also why the BigDecimal import stays.

I will put the shared logic in one private static helper, toRoundedKb(long), next to the two speed methods. Both getNetSpeed and getUploadSpeed currently hold the same four lines, so each collapses to a single return. Two constants go at the top: BYTES_PER_KB, and EXACT_ROUNDING_LIMIT set to 1L << 53. The fallback branch still writes bytes / (double) BYTES_PER_KB with the original 转化成KB comment, so the old behaviour can still be read there.

Two examples from the worked comment in getNetSpeed, which stays true. With a previous total of 5,120,000 and a current total of 5,222,400, the delta is 102,400. Today that is 100.0 as a double, and the BigDecimal rounds to 100.0. With the new lines, 102,400 * 10 + 512 is 1,024,512, and dividing by 1024 gives 1000 tenths, so the result is 100.0. With a delta of 1,638, today's path gives 1.5996…, which rounds half-up to 1.6. The new path computes 16,380 + 512 = 16,892, and 16,892 / 1024 truncates to 16, so the result is 1.6 again.

The exact half case is worth checking too, because that is where rounding modes differ. A delta of 256 bytes is exactly 0.25 KB. HALF_UP gives 0.3, and (2,560 + 512) / 1024 = 3 also gives 0.3. For -256, BigDecimal gives -0.3. The helper takes the magnitude, gets 3, and negates it, which also gives -0.3. A tiny negative delta such as -10 rounds to zero tenths in both, and because long has no negative zero the helper returns 0.0, as BigDecimal does.

If TrafficStats reports unsupported, both the baseline and the total are -1. The delta is 0, so the result is 0.0 before and after. NetCheckActivity calls getPreBytes and then getNetSpeed and getUploadSpeed directly, outside the timer. Those calls go through the same helper and return the same doubles, and the baseline bookkeeping in the speed methods is untouched.

On the message side, mHandler.obtainMessage(1, getNetSpeed()).sendToTarget() sets what and obj exactly as before. It targets the same handler, and sendToTarget ends up in the same sendMessage. The download message is still built and sent before the upload message, because I keep the two statements in their current order. The payload is still an autoboxed Double. The handler sees the same what values, 1 and 2, with the same obj types. A handler that kept a Message after handleMessage returned was already unsafe, because the looper recycles it either way. I will fold the comment about the boxed Double and the Timer thread into the new statements so it stays accurate.

I will not touch the times counter. With UPDATE_FREQUENCY at 1 the else branch never runs, but the counter costs almost nothing and removing it is not part of this task. The per-uid methods also open a file and log on each call. That is a different path that does not run every second, so it stays as it is.

A test should pin the helper against the old formula. It should loop over a range of deltas, for example -5,000 to 5,000 plus values near every multiple of 51.2 bytes, and compare toRoundedKb with new BigDecimal(d / 1024.0).setScale(1, ROUND_HALF_UP).doubleValue() using exact double equality. It should also include ±256 and ±768 for the half-way cases, 0, and values at and just beyond 1L << 53 to exercise both branches. A second check can confirm that a tick still delivers what = 1 before what = 2, each with a Double obj.

Nothing outside this class needs to change. The public method names, signatures and return values stay the same, and the messages the handler receives are the same.

@@ -31,6 +31,15 @@
      * below.
      */
     private static final int UNSUPPORTED = -1;
+    /**
+     * Bytes per KB used by the speed calculations.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    /**
+     * Largest byte delta (2^53) for which delta / 1024.0 is exact as a double. Up to this bound the
+     * speed can be rounded with long arithmetic and gives the same value as the BigDecimal route.
+     */
+    private static final long EXACT_ROUNDING_LIMIT = 1L << 53;
     /**
      * Static, so it is shared by every instance. Only the three-argument constructor sets it;
      * otherwise it stays 0.
@@ -172,12 +181,7 @@
         // Storing the new total makes the next call measure from this point. Calling this outside
         // the timer therefore shortens the interval that the next tick reports.
         preRxBytes = total;
-        double speed = (tempDownLoad / (double) 1024);//转化成KB
-
-        BigDecimal bg = new BigDecimal(speed);
-        double speed1 = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        return speed1;
+        return toRoundedKb(tempDownLoad);
     }
 
     /**
@@ -187,11 +191,29 @@
         long total = getNetworkTxBytes();
         long tempUpLoad = total - preTxBytes;
         preTxBytes = total;
-        double speed = (tempUpLoad / (double) 1024);//转化成KB
-
-        BigDecimal bg = new BigDecimal(speed);
-        double speed1 = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return speed1;
+        return toRoundedKb(tempUpLoad);
+    }
+
+    /**
+     * Converts a byte delta to KB rounded half-up to one decimal, exactly as BigDecimal
+     * ROUND_HALF_UP on delta / 1024.0 would. Within EXACT_ROUNDING_LIMIT this uses long arithmetic
+     * only, so the once-a-second timer tick no longer builds BigDecimal objects for each direction.
+     */
+    private static double toRoundedKb(long bytes) {
+        if (bytes > EXACT_ROUNDING_LIMIT || bytes < -EXACT_ROUNDING_LIMIT) {
+            // delta / 1024.0 is no longer exact here, so keep the decimal rounding as it was.
+            double speed = (bytes / (double) BYTES_PER_KB);//转化成KB
+            BigDecimal bg = new BigDecimal(speed);
+            return bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        // tenths = bytes * 10 / 1024, rounded half away from zero as ROUND_HALF_UP does.
+        // 1,638 bytes: (16,380 + 512) / 1024 = 16 tenths, so 1.6. -256 bytes: -3 tenths, so -0.3.
+        long magnitude = Math.abs(bytes) * 10;
+        long tenths = (magnitude + BYTES_PER_KB / 2) / BYTES_PER_KB;
+        if (bytes < 0) {
+            tenths = -tenths;
+        }
+        return tenths / 10.0;
     }
     /**
      * 获取之前已使用的流量
@@ -227,18 +249,13 @@
                     // times starts at 1 and this branch sets it back to 1, so every one-second
                     // tick takes this branch and sends messages.
                     if (times == 1) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            // obj is a boxed Double in KB for the last interval. sendMessage is
-                            // called from the Timer thread, and the handler delivers it on its own
-                            // looper.
-                            msg.obj = getNetSpeed();
-                            mHandler.sendMessage(msg);
-
-                            Message msg1 = new Message();
-                            msg1.what = 2;
-                            msg1.obj = getUploadSpeed();
-                            mHandler.sendMessage(msg1);
+                            // obj is a boxed Double in KB for the last interval. The messages come
+                            // from the shared Message pool instead of being allocated every tick;
+                            // the looper recycles them after dispatch either way. sendToTarget is
+                            // called from the Timer thread, and the handler delivers them on its
+                            // own looper.
+                            mHandler.obtainMessage(1, getNetSpeed()).sendToTarget();
+                            mHandler.obtainMessage(2, getUploadSpeed()).sendToTarget();
 
                         times = 1;
                     } else {
@@ -267,10 +284,8 @@
                 @Override
                 public void run() {
                     if (times == 1) {
-                            Message msg1 = new Message();
-                            msg1.what = 2;
-                            msg1.obj = getUploadSpeed();
-                            mHandler.sendMessage(msg1);
+                            // Pooled message, as in startCalculateNetSpeed.
+                            mHandler.obtainMessage(2, getUploadSpeed()).sendToTarget();
 
                         times = 1;
                     } else {
